When a Pokémon terastallizes in battle and no NPC interaction fires, the server log gives no hint why. Record at debug level when the trigger is dropped for lack of a battle controller or anchor entity. Simulated battles should stay silent, and triggering must not change.

onTerastallize gives up without a word in two situations that look like faults. The first guard folds a null battle controller together with simulateMode() and isSimulatedBattle() and returns for all three. Further down, a null contextEntity also ends in a bare return. Someone wondering why an NPC does not react to a Terastallization cannot tell either of these apart from an event that never arrives.

The three conditions in the first guard are not equally interesting. A simulated battle is skipped on purpose and probably comes up often while moves are being evaluated, so a message there would be noise. A completed battle evolve with no controller is odd and deserves a line. I therefore split the null check off and leave the two simulation checks in their own silent guard. The null check still comes first, so neither simulation call can run on a null controller, and every case that returns today still returns at the same point.

I choose debug rather than warn. The codec constructs a new listener on every decode, so several listeners probably see the same event, and one odd battle would then repeat a warning many times. A class-level SLF4J logger suits this, since the platform already logs through it. For the missing anchor I include the participant as well as the Pokémon: a printed null means there is no participant at all, while anything else means the participant has no entity either. How readable those values are depends on their toString, which I still have to check.

Take a Pokémon whose getBattleController() returns null: today the method returns and logs nothing; afterwards it returns and logs "Ignoring Terastallization of ...: it has no battle controller" at debug. With a controller whose simulateMode() is true, both versions return silently. A test should pin down those two cases, plus the one where no anchor entity is found, checking that nothing is triggered in any of them and that only the non-simulated ones log.

@@ -22,8 +22,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class TerastallizeInteractionEventLogic extends ListeningEventLogic {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(TerastallizeInteractionEventLogic.class);
 
     /**
      * Unit codec with no fields: every decode simply constructs a new listener.
@@ -51,7 +55,13 @@
 
         // The controller is null-checked first, so the simulate calls never run on a null
         // controller.
-        if (battleController == null || battleController.simulateMode() || battleController.isSimulatedBattle()) {
+        if (battleController == null) {
+            LOGGER.debug("Ignoring Terastallization of {}: it has no battle controller", pokemon);
+            return;
+        }
+
+        // Simulated battles are skipped on purpose, so they are not logged.
+        if (battleController.simulateMode() || battleController.isSimulatedBattle()) {
             return;
         }
 
@@ -65,8 +75,11 @@
         }
 
         // With no entity from any of the three sources no context can be created, so the event is
-        // ignored.
+        // logged and ignored. A null participant in the message means the last source was missing
+        // altogether.
         if (contextEntity == null) {
+            LOGGER.debug("Ignoring Terastallization of {}: no entity to anchor the interaction to (participant: {})",
+                    pokemon, pokemon.getParticipant());
             return;
         }
 
